An area's server settings can be refreshed while the app is running, but once a new value is written nothing can tell which service it affected. Callers must reconnect everything or risk staying on an old server. An area should be able to say which of its main, cloud-pay, P2P, alarm-center and push services now point elsewhere, keep saying so until the caller has dealt with each one, and say whether a service has anywhere to connect at all. A missing and an empty address count as the same. Existing accessors, logged text and saved data must stay as they are.

Every setter involved here is a bare assignment. `setCloudPayDomain` puts the new string over the old one, `setTls` puts the new int over the old one, and from that moment the previous value is gone. The object is the only place where old and new meet, and it throws the comparison away.

That matters because an area config is not filled once and then left alone. The area utility code copies the cloud-pay address from one config onto another with `areaConfig.setCloudPayDomain(config.getCloudPayDomain())`, so an instance already in use can have its servers replaced underneath its readers. Anyone holding that instance has to remember the earlier addresses to notice, and each holder would have to do so separately.

What a caller wants to know is not which field changed but which service is affected. The main server depends on three values: `realDomain`, `domainIp` and `tls`. P2P depends on `p2pWebDomain` and `p2pServerType`. Cloud pay, the alarm center and push each depend on one. This grouping is knowledge about the settings themselves, so it belongs here. I give each service a bit, from `SERVICE_MAIN` at 1 to `SERVICE_PUSH` at 16, with `SERVICE_ALL` for the lot, and each of the eight setters marks its service just before it assigns.

`type`, the names and the codes stay out of it. From this class I can't tell that `type` decides where anything connects, and a mark that fires for a display name would make the answer useless for its one purpose. If `type` turns out to select a server, it is a single extra call in its setter.

The obvious alternative is to keep a second copy of the eight values and compare on demand. It has one advantage: an address that goes from A to B and back to A would compare as unmoved, whereas a mark set in the setter stays. I still prefer the marks. A second copy has to be kept in step with the fields, and its refresh becomes one more thing to get wrong. The price of the sticky mark is one unneeded reconnect in a rare case, which is the safe direction to be wrong in. The documentation on `hasMoved` says so.

The comparison needs care around absent addresses. The address fields start as null, while the JSON reading code uses `optString("alarmCenterDomain")`, which yields an empty string when the key is missing. Both mean that there is no address, and callers already check the cloud-pay and real domains with `TextUtils.isEmpty`. So going from null to "" must not count as a move. I compare with a small helper that treats the two as equal, and otherwise compare exactly. I don't ignore letter case, because an address may carry a path where case matters.

Take `alarmCenterDomain` at null and a refresh that passes "". Today the field becomes "" and nothing else happens. Under the new lines the field still becomes "", because the assignment is untouched, and `movedServices()` returns 0. If the refresh passes "alarm-b" instead, the field holds "alarm-b" and `movedServices()` returns 8, the alarm-center bit.

A second example shows the grouping. Start from an acknowledged area with `tls` at 0 and `p2pServerType` at 0, then call `setTls(1)` and `setP2pServerType(1)`. Today both ints are simply replaced. With the marks, the result is 1 for the main server plus 4 for P2P, so 5, and `hasMoved(SERVICE_CLOUD_PAY)` is false. Setting `tls` to 1 again afterwards adds nothing, since the value is the same.

Marks have to be cleared by someone, and I don't want reading them to do it. If a query cleared the marks, a log line or a second reader would swallow the news. Hence a separate `acknowledgeMoved`, which takes the services that have been handled and leaves the others pending. The payment code can then deal with its own mark without touching the alarm center's.

Order matters for the consumer. If it reads the address, reconnects and only then acknowledges, a refresh that lands in between is wiped out unseen. Acknowledging first and reading the address afterwards avoids that, because a later setter call raises the mark again. I put this order in the method's comment. It does not make the class safe for use from several threads; the setters take no lock today and I don't add one, so a caller that refreshes on one thread and reads on another still needs its own coordination.

Knowing that a service moved is only half an answer, since the new value may be empty. A caller then has to stop the service rather than reconnect it. `hasServer` answers that for one service: the main server counts if either the real domain or the IP is present, the others look at their single string. For push it means that a region is named, which is as much as these settings know. A value that is not exactly one of the five services throws `IllegalArgumentException`, because a combined value has no single honest answer.

Filling a fresh object through its setters marks every service that receives an address, as it moves from nowhere to somewhere. That is literally true but rarely interesting, so code that loads an area should acknowledge `SERVICE_ALL` once it has finished. A loader that writes the fields by reflection raises no marks at all, and the same call is harmless there. I prefer this explicit baseline to guessing when loading is over.

Saved data is the part I am most careful with. Area configs are probably turned into JSON somewhere for storage, so the new field is `transient`, which the usual field-based serializers skip, and the constants are static. Some JSON tools work from getters instead, so the query is called `movedServices()` and not `getMovedServices()`; the other public methods all take a parameter and cannot be mistaken for properties. I still want to check which serializer the storage code uses. `toString` keeps its text, and the class comment now says that the marks are not part of it.

Tests should pin down the service behind each of the eight setters, that an equal value raises nothing, that null and "" are interchangeable in both directions, and that acknowledging one service leaves another pending. They should also cover a move to an empty address, where `hasMoved` is true and `hasServer` is false, the main server with only an IP, and the exception for `SERVICE_ALL` passed to `hasServer`. One more check, that `toString` is identical before and after an acknowledgement, guards the logged text.

@@ -2,12 +2,39 @@
  * Holds one area's server and display settings as a mutable bean: domains and an IP, area names,
  * codes and abbreviations, TLS and type flags, P2P and alarm-center addresses, a cloud-pay address
  * and a push region. Callers write fields through plain setters and read them back through getters
- * in any order. Nothing is validated or derived between fields, and toString dumps the whole state
- * for logging.
+ * in any order. No setting is validated or derived from another. The setters that decide where a
+ * service connects also mark that service as moved when their value changes, and the mark stays
+ * until a caller acknowledges it. toString dumps every setting for logging, but not those marks.
  */
 package com.mobile.commonlibrary.common.common;
 
 public class AreaConfig {
+    /**
+     * The main server; it moves with realDomain, domainIp and tls.
+     */
+    public static final int SERVICE_MAIN = 1;
+    /**
+     * The cloud-pay server; it moves with cloudPayDomain.
+     */
+    public static final int SERVICE_CLOUD_PAY = 1 << 1;
+    /**
+     * The P2P server; it moves with p2pWebDomain and p2pServerType.
+     */
+    public static final int SERVICE_P2P = 1 << 2;
+    /**
+     * The alarm center; it moves with alarmCenterDomain.
+     */
+    public static final int SERVICE_ALARM_CENTER = 1 << 3;
+    /**
+     * The push service; it moves with jpushRegion.
+     */
+    public static final int SERVICE_PUSH = 1 << 4;
+    /**
+     * Every service above, for acknowledging a freshly loaded area in one call.
+     */
+    public static final int SERVICE_ALL = SERVICE_MAIN | SERVICE_CLOUD_PAY | SERVICE_P2P
+            | SERVICE_ALARM_CENTER | SERVICE_PUSH;
+
     /**
      * type and tls are stored as raw ints with no range check here, and both read as 0 until set.
      */
@@ -42,12 +69,18 @@
     private int p2pServerType; //p2p服务器类型
     private String alarmCenterDomain;   //告警中心地址
     private String jpushRegion;//极光推送节点所在地区
+    /**
+     * SERVICE_ bits of the services that moved and are not acknowledged yet. Transient, because it
+     * describes this running instance and must not end up in saved settings.
+     */
+    private transient int movedServices;
 
     public String getDomainIp() {
         return domainIp;
     }
 
     public void setDomainIp(String domainIp) {
+        markIfMoved(SERVICE_MAIN, this.domainIp, domainIp);
         this.domainIp = domainIp;
     }
 
@@ -72,6 +105,7 @@
     }
 
     public void setTls(int tls) {
+        markIfMoved(SERVICE_MAIN, this.tls, tls);
         this.tls = tls;
     }
 
@@ -80,6 +114,7 @@
     }
 
     public void setRealDomain(String realDomain) {
+        markIfMoved(SERVICE_MAIN, this.realDomain, realDomain);
         this.realDomain = realDomain;
     }
 
@@ -139,6 +174,7 @@
     }
 
     public void setP2pWebDomain(String p2pWebDomain) {
+        markIfMoved(SERVICE_P2P, this.p2pWebDomain, p2pWebDomain);
         this.p2pWebDomain = p2pWebDomain;
     }
 
@@ -147,6 +183,7 @@
     }
 
     public void setCloudPayDomain(String cloudPayDomain) {
+        markIfMoved(SERVICE_CLOUD_PAY, this.cloudPayDomain, cloudPayDomain);
         this.cloudPayDomain = cloudPayDomain;
     }
 
@@ -155,6 +192,7 @@
     }
 
     public void setP2pServerType(int p2pServerType) {
+        markIfMoved(SERVICE_P2P, this.p2pServerType, p2pServerType);
         this.p2pServerType = p2pServerType;
     }
 
@@ -163,6 +201,7 @@
     }
 
     public void setAlarmCenterDomain(String alarmCenterDomain) {
+        markIfMoved(SERVICE_ALARM_CENTER, this.alarmCenterDomain, alarmCenterDomain);
         this.alarmCenterDomain = alarmCenterDomain;
     }
 
@@ -172,7 +211,74 @@
     }
 
     public void setJpushRegion(String jpushRegion) {
+        markIfMoved(SERVICE_PUSH, this.jpushRegion, jpushRegion);
         this.jpushRegion = jpushRegion;
+    }
+
+    /**
+     * Returns the SERVICE_ bits of all services that moved and are not acknowledged yet, or 0.
+     * Deliberately not named like a getter, so that getter-based JSON tools do not save it.
+     */
+    public int movedServices() {
+        return movedServices;
+    }
+
+    /**
+     * Tells whether any of the given SERVICE_ bits is marked as moved. A setting that changes and
+     * then changes back still counts as moved until it is acknowledged.
+     */
+    public boolean hasMoved(int services) {
+        return (movedServices & services) != 0;
+    }
+
+    /**
+     * Clears the marks of the given SERVICE_ bits and leaves the others pending. Acknowledge first
+     * and read the address afterwards, so that a change arriving later is marked again. Code that
+     * fills a new area through the setters should finish with SERVICE_ALL.
+     */
+    public void acknowledgeMoved(int services) {
+        movedServices &= ~services;
+    }
+
+    /**
+     * Tells whether the settings name somewhere to connect for exactly one SERVICE_ value. A moved
+     * service without a server should be stopped rather than reconnected.
+     */
+    public boolean hasServer(int service) {
+        switch (service) {
+            case SERVICE_MAIN:
+                return !isEmptyAddress(realDomain) || !isEmptyAddress(domainIp);
+            case SERVICE_CLOUD_PAY:
+                return !isEmptyAddress(cloudPayDomain);
+            case SERVICE_P2P:
+                return !isEmptyAddress(p2pWebDomain);
+            case SERVICE_ALARM_CENTER:
+                return !isEmptyAddress(alarmCenterDomain);
+            case SERVICE_PUSH:
+                return !isEmptyAddress(jpushRegion);
+            default:
+                throw new IllegalArgumentException("not a single service: " + service);
+        }
+    }
+
+    /**
+     * Null and "" both mean that there is no address, so going from one to the other is no move.
+     */
+    private void markIfMoved(int service, String before, String after) {
+        boolean same = isEmptyAddress(before) ? isEmptyAddress(after) : before.equals(after);
+        if (!same) {
+            movedServices |= service;
+        }
+    }
+
+    private void markIfMoved(int service, int before, int after) {
+        if (before != after) {
+            movedServices |= service;
+        }
+    }
+
+    private static boolean isEmptyAddress(String address) {
+        return address == null || address.length() == 0;
     }
 
     /**
